When the screen rotates, or the fragment is recreated for another reason, while the "Edit Caption" or "Delete Photo" dialog is open, the dialog disappears. Anything the user typed into the caption field is lost, and the window of the old dialog is leaked. The same happens to a "Saving Caption..." or "Deleting Photo..." progress dialog.

After recreation, an open caption or delete dialog should come back as it was, including the draft caption text. It should only come back if the action is still allowed, and a restored editor should not count as a new visit in analytics. No dialog should outlive the view it belongs to.

Today both action dialogs are built with AlertDialog.Builder inside showEditCaptionDialog and showDeleteDialog and shown at once with builder.show(). The fragment keeps no reference to them. Nothing records that one of them is open, and the EditText holding the draft caption exists only inside the dialog's inflated layout. When the activity is recreated, the old dialog is attached to the old activity window. It is torn down with that window, and the new fragment starts from the photo's stored caption with no dialog at all.

Take the concrete case of a photo whose caption is "Front porch". The user opens Edit Caption and types "Front porch, repainted", then rotates the device. Under the present lines, the new fragment runs onCreate and onViewCreated, shows "Front porch" in mTestCaption, and that is the end of it. The typed text is gone, and the user has to find the menu item again. The platform also reports a leaked window for the dialog that was never dismissed.

I want the fragment to own the state of the dialog that is showing. I will keep an int saying which dialog is open (none, edit caption or delete), along with the current AlertDialog and, for the edit dialog, its EditText. The fragment then writes two small values into its saved state: the open dialog's kind and the draft text. onCreate reads them back when savedInstanceState is not null, and onViewCreated calls a restore step at its end, once the views are bound.

With that in place, the same rotation saves openDialog as 1 and captionDraft as "Front porch, repainted". The new instance reopens the edit dialog with that text in the field. If the user then presses OK, the existing positive button path runs unchanged: TextHelper.ellipsize with the limit of 100 and then saveCaption with the photo id and entity type id. A delete confirmation that was open comes back as the same "Delete this photo?" dialog.

The code itself suggests another route, which is to move both dialogs into DialogFragments and let the fragment manager recreate them. I am not taking it here. The positive button handlers call private methods of this fragment with its photo, entityId and entityTypeId. A separate DialogFragment would need a target fragment or a callback interface plus its own arguments for the photo. That is a much wider restructuring of the file, and this fragment sits in a pager that PhotosActivity fills through newInstance. Keeping the builder-based dialogs and adding explicit state keeps the confirmation logic exactly where it is.

To know when the user is really done with a dialog, I will create it with builder.create() and attach an OnDismissListener to the AlertDialog itself. I avoid the builder's dismiss listener because it needs a newer API level than the rest of this code relies on. OK, Cancel, the back key and touching outside all lead to dismissal. The listener clears the open kind, the draft, the dialog reference and the text field reference. On OK, the click handler reads the EditText before dismissal happens, so the caption is still available to saveCaption.

onDestroyView is where the fragment must let go of the dialog without treating that as the user closing it. There I copy the text out of the live EditText into captionDraft, clear the dismiss listener, dismiss the dialog and drop the references. The open kind stays set, so a following onSaveInstanceState still records it. A later onViewCreated on the same instance also brings the dialog back; that can happen when a pager only destroys the view. onSaveInstanceState prefers the live EditText when there is one and falls back to captionDraft when the view has already gone. Either ordering of the two callbacks therefore keeps the draft.

The progress dialog has the same lifetime problem. ProgressDialog.show is given getActivity() and the result is parked in progressDialog. If the activity goes away mid-request, that window leaks too. I will dismiss it in onDestroyView and set the field to null. The success listeners in deletePhoto and saveCaption already check progressDialog for null before dismissing, so they keep working. The ErrorListenerBuilder was handed its own reference, and dismissing an already dismissed dialog does nothing. I am not trying to show the progress dialog again on the new instance. The request belongs to the old fragment's listeners, and restoring it would mean tracking requests across instances, which is a separate problem.

Restoring a dialog must not offer more than the menu would. onCreateOptionsMenu inflates the menu only for a positive photo id. updateEditItem and updateDeleteItem show the items only with PhotoPermissions.hasFullLevel for this entity type and enable them only when the data sync manager reports nothing loading. I will put those three conditions into one check used only at restore time. If any of them fails, the saved dialog is dropped and the state reset rather than shown. The menu methods themselves keep their current visible and enabled rules, so nothing changes in what the menu offers.

Analytics currently logs PhotoEditScreen every time showEditCaptionDialog runs. If the restore simply called the same method, every rotation with the editor open would log another screen view. So the method will take the draft to start from, where null means the photo's caption, plus a flag saying it is a restoration. Only an editor opened from the menu is logged. That is a behaviour difference an observer of the analytics would notice, and it is intended. The comment on the logging line has to change to say so, and the comment on the progressDialog field has to mention that the view's destruction now dismisses it.

Edge cases are few but real. A saved caption draft may be an empty string if the user cleared the field. That is a valid draft and must be restored as empty, not replaced by the photo's caption, which is why the check is for null rather than emptiness. photo.getCaption() may itself be null, and setText accepts that as before. A saved kind other than the two known ones leads to no dialog and a reset. The restore step also returns early when a dialog is already showing, so it cannot stack two copies.

Callers are unaffected. PhotosActivity still creates pages through newInstance with the image, holder type id and holder id. The PhotoActionListener callbacks fire exactly as they do now, and the argument keys read in onCreate stay the same. The new saved-state keys live only in the fragment's own instance state, which no server or stored data depends on.

A test should pin down four things. First, with the edit dialog open and "Front porch, repainted" typed, recreating the activity shows the edit dialog again with that exact text and logs no second PhotoEditScreen. Second, recreating with the delete dialog open shows it again, and confirming it still issues the property or unit delete for entity types 2 and 3. Third, cancelling either dialog and then recreating shows nothing. Fourth, a saved open dialog is not restored when the permission map no longer grants full level or a sync is loading, and in no case is a window leak reported on rotation.

@@ -4,7 +4,8 @@
  * builds. onCreateView binds the views, and onViewCreated loads the thumbnail and swaps the
  * progress bar for the image when it arrives. Each menu action opens a dialog, and its OK button
  * starts a request while a progress dialog shows. On success the fragment updates itself and tells
- * the hosting activity.
+ * the hosting activity. An open caption or delete dialog, with the caption typed so far, is kept in
+ * the fragment's saved state and shown again when the fragment is recreated.
  */
 package com.cyrarex.Buildium;
 
@@ -100,9 +101,29 @@
 
 	/**
 	 * Holds the current blocking dialog so the success and error listeners can dismiss it; each
-	 * save or delete replaces it.
+	 * save or delete replaces it, and onDestroyView dismisses it so it does not outlive the view.
 	 */
 	private Dialog progressDialog = null;
+
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	private static final String STATE_CAPTION_DRAFT = "captionDraft";
+
+	// Which action dialog is open, kept in the saved state so it can be shown again.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_EDIT_CAPTION = 1;
+	private static final int DIALOG_DELETE = 2;
+
+	private int openDialog = DIALOG_NONE;
+
+	/**
+	 * The caption typed into the edit dialog, carried over from the saved state or from a view
+	 * that was destroyed while the dialog was open; null means start from the photo's caption.
+	 */
+	private String captionDraft = null;
+
+	// The edit or delete dialog that is showing now, and the edit dialog's text field.
+	private AlertDialog actionDialog = null;
+	private EditText captionEditText = null;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -119,6 +140,13 @@
 		// Without this, onCreateOptionsMenu is never called and the edit and delete actions do not
 		// appear.
 		setHasOptionsMenu( true );
+
+		if( savedInstanceState != null )
+		{
+			// The dialog that was open, and its draft, are shown again once the view exists.
+			openDialog = savedInstanceState.getInt( STATE_OPEN_DIALOG, DIALOG_NONE );
+			captionDraft = savedInstanceState.getString( STATE_CAPTION_DRAFT );
+		}
 	}
 
 	@Override
@@ -153,6 +181,9 @@
 				                        mImage.setImageBitmap( response );
 			                        }
 		                        } );
+
+		// A dialog that was open when the fragment's state was saved is shown again.
+		restoreActionDialog();
 	}
 
 	/**
@@ -180,6 +211,48 @@
 		}
 	}
 
+	/**
+	 * True when the edit and delete actions would be offered and enabled in the menu right now,
+	 * so a restored dialog never allows what the menu would not.
+	 */
+	private boolean canChangePhoto()
+	{
+		return photo.getId() > 0
+		       && PhotoPermissions.hasFullLevel( SignInPrefs.getPermissionMap(), entityTypeId )
+		       && !BuildiumApplication.getDataSyncManager().isAnyLoading();
+	}
+
+	/**
+	 * Shows the dialog recorded in the saved state again, or drops it when the action is no longer
+	 * allowed.
+	 */
+	private void restoreActionDialog()
+	{
+		if( actionDialog != null || openDialog == DIALOG_NONE )
+		{
+			return;
+		}
+		if( !canChangePhoto() )
+		{
+			openDialog = DIALOG_NONE;
+			captionDraft = null;
+			return;
+		}
+		if( openDialog == DIALOG_EDIT_CAPTION )
+		{
+			showEditCaptionDialog( captionDraft, true );
+		}
+		else if( openDialog == DIALOG_DELETE )
+		{
+			showDeleteDialog();
+		}
+		else
+		{
+			openDialog = DIALOG_NONE;
+			captionDraft = null;
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
 	{
@@ -201,7 +274,7 @@
 		switch( item.getItemId() )
 		{
 			case R.id.action_edit:
-				showEditCaptionDialog();
+				showEditCaptionDialog( null, false );
 				break;
 			case R.id.action_delete:
 				showDeleteDialog();
@@ -212,12 +285,16 @@
 		return true;
 	}
 
-	private void showEditCaptionDialog()
+	/**
+	 * Opens the caption dialog with the given draft, or with the photo's caption when the draft is
+	 * null; a restored dialog is not logged as a new screen view.
+	 */
+	private void showEditCaptionDialog( String draft, boolean restored )
 	{
 		final View dialog = View.inflate( getActivity(), R.layout.dialog_edit_caption, null );
 
 		final EditText editText = (EditText) dialog.findViewById( R.id.text );
-		editText.setText( photo.getCaption() );
+		editText.setText( draft != null ? draft : photo.getCaption() );
 		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
 		builder.setTitle( "Edit Caption" );
 		builder.setView( dialog );
@@ -233,9 +310,13 @@
 				saveCaption( photo.getId(), entityTypeId, caption );
 			}
 		} );
-		builder.show();
-		// Logged as a screen view each time the edit dialog opens.
-		BuildiumApplication.getAnalyticsTracker().logScreen( AnalyticsTracker.AnalyticsScreen.PhotoEditScreen );
+		showActionDialog( builder, DIALOG_EDIT_CAPTION );
+		captionEditText = editText;
+		if( !restored )
+		{
+			// Logged as a screen view each time the user opens the edit dialog from the menu.
+			BuildiumApplication.getAnalyticsTracker().logScreen( AnalyticsTracker.AnalyticsScreen.PhotoEditScreen );
+		}
 	}
 
 	private void showDeleteDialog()
@@ -252,7 +333,31 @@
 				deletePhoto( photo.getId(), entityId, entityTypeId );
 			}
 		} );
-		builder.show();
+		showActionDialog( builder, DIALOG_DELETE );
+	}
+
+	/**
+	 * Shows an edit or delete dialog and remembers it as the open one until the user closes it, so
+	 * the fragment's saved state can bring it back.
+	 */
+	private void showActionDialog( AlertDialog.Builder builder, int which )
+	{
+		AlertDialog alert = builder.create();
+		alert.setOnDismissListener( new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss( DialogInterface dialog )
+			{
+				// OK, Cancel, back and touching outside all end here.
+				openDialog = DIALOG_NONE;
+				captionDraft = null;
+				actionDialog = null;
+				captionEditText = null;
+			}
+		} );
+		alert.show();
+		actionDialog = alert;
+		openDialog = which;
 	}
 
 	private void deletePhoto( final long photoId, long entityId, long entityTypeId )
@@ -353,6 +458,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_OPEN_DIALOG, openDialog );
+		if( openDialog == DIALOG_EDIT_CAPTION )
+		{
+			// Prefers the live text field; once the view is gone the draft it left behind is used.
+			String draft = captionEditText != null ? captionEditText.getText().toString() : captionDraft;
+			outState.putString( STATE_CAPTION_DRAFT, draft );
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialogs belong to the activity window, which may be going away with the view.
+		if( actionDialog != null )
+		{
+			if( captionEditText != null )
+			{
+				captionDraft = captionEditText.getText().toString();
+			}
+			// Cleared first so dismissing here does not count as the user closing the dialog.
+			actionDialog.setOnDismissListener( null );
+			actionDialog.dismiss();
+			actionDialog = null;
+			captionEditText = null;
+		}
+		if( progressDialog != null )
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
